The flight form loses choices the traveller has already made. Tapping One way and then Round trip again discards the chosen return date. Airports, dates, passengers or cabin that were changed but not yet searched are replaced by the stored last search when the form's view is rebuilt, when a stored search arrives, or after a failed validation. Redrawing the trip buttons also modifies the search. Unsearched changes should stay on the form until a valid search or an incoming command replaces them, switching trip type should bring the return date back, and redrawing should only read the search.

The form edits one mutable FlightSearch, and two separate mechanisms can take the traveller's input away. The first is the trip type switch. selectOneWay sets dateTo to null, and selectRoundTrip only sets roundTrip to true and calls updateDateTo, so nothing keeps the date that was there before the switch.

The second mechanism is the stored search. The lastSearch observer calls setFlightSearch on every emission unless searchSetFromCommand is set, and configureFlightSearch loads getLastSearch whenever searchCommand is null. Neither place asks whether the traveller has changed anything since the search was loaded. performSearch clears searchCommand even when validation fails, so a form that was just rejected for a missing field is also open to being reloaded.

Behind both lies a third problem: drawing and editing are mixed. updateFormSwitch calls selectRoundTrip or selectOneWay, so a redraw runs updateDateTo or clears dateTo. A cabin chip tap calls updateUI and therefore goes through that path too, although it has nothing to do with dates. If I only remembered the return date inside selectOneWay, every redraw would run that code as well, so I have to separate the two before the memory can be reliable.

I therefore make updateFormSwitch a pure redraw that sets isSelected on the two buttons from roundTrip. It keeps the present rule that a missing search shows One way as selected. The adjustment of dateTo moves to alignReturnDate, which runs when a search is configured and when the calendar confirms. Those are moments when the data really changes, and the present code already makes the same adjustment there.

All edits go through one function, editSearch. It applies the change, sets hasUnsearchedEdits when there is a search to change, and resets the command's exclusions. Setting the flag by hand in each listener would also work, but there are about eight such places, and one forgotten assignment would silently bring the loss back. The exclusions reset is a parameter, because passenger and cabin changes do not reset exclusions today and I do not want to alter that.

The flag then guards the two automatic replacements. The observer skips an emission while there are unsearched edits, and configureFlightSearch reloads the stored search only when there is neither a command nor an edit. setFlightSearch stays unconditional: a caller that passes a command wants that search on the form, so it wins over the edits and clears the flag. HomeScreenFragment obtains this fragment by a cast, and the class and the public functions keep their signatures.

The alternative is to store the search after every edit, so that the last search always matches the form. I reject it because a half-filled form would then become the stored last search, which other code probably reads as something the traveller really searched for. Keeping the edits in the fragment leaves the stored data meaning what it means now.

For the return date I keep a small lambda, restoreReturnDate, which captures the search and its old dateTo. It is set only when dateTo is not null, so a second tap on One way does not overwrite the remembered date with nothing. The return offsets need no memory, because selectOneWay does not touch them. The lambda is dropped when the search is replaced, so it can never write into a search that is no longer on the form.

Take a round trip leaving on 10 June and returning on 17 June. Today, tapping One way makes dateTo null, and tapping Round trip calls updateDateTo on a search without a return date, so 17 June is gone and whatever updateDateTo fills in is shown. With the change, the second tap first puts 17 June back and then calls updateDateTo. I keep that call because the calendar's confirmed date already passes through updateDateTo today, so it probably leaves a usable date alone and repairs one that no longer fits. That still has to be checked in FlightSearch.

Now take a stored search with 1 adult, where the traveller raises the count to 3 and the view is rebuilt before searching. The observer registered for the new view receives the stored search and today passes it to setFlightSearch, so the form goes back to 1 adult, unless the repository hands out the same object that the form has been editing. With the change, hasUnsearchedEdits is true, the emission is skipped and the form still holds 3. checkDates still runs on the kept search, which matters if the form has been waiting for a long time.

Confirming the calendar forgets the remembered return date. If the traveller goes to One way, picks a later departure and then returns to Round trip, the old return date could lie before the new departure. The calendar's answer is the newer choice, so it should win, and updateDateTo fills in the return date as it does today.

A callback that repeats the current value must not count as an edit, otherwise the form would stop following the stored search for no reason. selectChipBy runs after the chip listener is attached and may well call it, and tapping the selected chip surely does. I therefore compare the cabin code and the passenger count with the search before calling editSearch, while the label is still redrawn in either case. An unknown passengerType continues to change nothing.

In performSearch I clear the flag as soon as validation succeeds, before navigation and before the search is stored. An emission caused by store then reaches the form exactly as it does now. On failure the flag stays set, so a form rejected for a missing arrival airport keeps its other fields. Only fields of the fragment hold this state, so it does not survive the fragment itself being recreated. Saving it in a Bundle would depend on how FlightSearch can be serialised, and I leave that out.

A test should pin down that One way followed by Round trip gives back the same dateTo, including after two taps on One way, and that confirming the calendar in between drops it. It should also check that an emission is ignored after an edit, accepted again after a valid search, and that setFlightSearch replaces an edited search. Finally, a cabin chip tap should leave dateTo untouched, and passenger and cabin changes should leave the command's exclusions as they were.

@@ -2,8 +2,10 @@
  * Runs the flight search form and keeps a single mutable FlightSearch in step with its labels. The
  * search comes from an incoming command, the stored last search, or the remote default dates, in
  * that order of preference. Taps open the airport suggester, the calendar dialog or the passengers
- * and cabin sheet; each confirm writes into flightSearch, usually resets the command's exclusions,
- * and redraws only the labels it touched. setFlightSearch may run before the view exists, in which
+ * and cabin sheet; each confirm changes flightSearch through editSearch, usually resets the
+ * command's exclusions, and redraws only the labels it touched. Redrawing never changes the
+ * search. An edited search stays on the form until it is searched or a command replaces it, so a
+ * rebuilt view and a newly stored search leave it alone. setFlightSearch may run before the view exists, in which
  * case fragmentDidLoad applies it later. performSearch validates the search, then either navigates
  * to the results screen or, when nested, updates the visible results in place and closes the
  * modal.
@@ -109,6 +111,16 @@
      * and it is cleared by performSearch.
      */
     private var searchCommand: AppCommand? = null
+    /**
+     * True from the first edit until the search passes validation in performSearch or is replaced.
+     * While it is true, the stored last search is not loaded over the form.
+     */
+    private var hasUnsearchedEdits = false
+    /**
+     * Puts back the return date that selectOneWay removed. It is null when there is no such date,
+     * and it always refers to the search that is currently on the form.
+     */
+    private var restoreReturnDate: (() -> Unit)? = null
 
     /**
      * If there is no activity, nothing is injected, and any later use of a lateinit repository
@@ -139,9 +151,9 @@
 
          if (!isNested) {
             // Each emission of the stored search replaces the form's search unless a command set
-            // it since the previous emission.
+            // it since the previous emission or it holds edits that were not searched yet.
             flightSearchesRepository.lastSearch.observe(viewLifecycleOwner) { flightSearch ->
-                if (!searchSetFromCommand) {
+                if (!searchSetFromCommand && !hasUnsearchedEdits) {
                     setFlightSearch(
                         AppCommand(
                             flightSearch, Behavior.SEARCH_FORM
@@ -157,8 +169,11 @@
 
     fun setFlightSearch(appCommand: AppCommand) {
         // Falls back to the stored last search when the command carries no FlightSearch.
-        flightSearch = (appCommand.search as? FlightSearch)
-            ?: flightSearchesRepository.getLastSearch()
+        // A command always wins, even over edits that were not searched yet.
+        replaceSearch(
+            (appCommand.search as? FlightSearch)
+                ?: flightSearchesRepository.getLastSearch()
+        )
         searchCommand = appCommand
         searchSetFromCommand = true
         // Before the view is loaded, the search and command are only stored, and fragmentDidLoad
@@ -169,10 +184,10 @@
     }
 
     private fun configureFlightSearch() {
-        // With no command, the stored last search replaces whatever flightSearch held, because
-        // setFlightSearch always sets a command.
-        if (searchCommand == null) {
-            flightSearch = flightSearchesRepository.getLastSearch()
+        // With no command, the stored last search replaces whatever flightSearch held, unless the
+        // form holds edits that were not searched yet.
+        if (searchCommand == null && !hasUnsearchedEdits) {
+            replaceSearch(flightSearchesRepository.getLastSearch())
         }
 
         // When no search was found at all, one is built from the remote default departure and
@@ -185,7 +200,10 @@
         }
 
         // Runs on every configure, before any label is drawn.
-        flightSearch?.checkDates()
+        flightSearch?.let { search ->
+            search.checkDates()
+            alignReturnDate(search)
+        }
         updateUI()
         // Only a command whose autoSearch returns true starts the search right away. A null
         // command never does.
@@ -194,9 +212,45 @@
         }
     }
 
+    /**
+     * Puts another search on the form and forgets everything that belonged to the previous one.
+     */
+    private fun replaceSearch(search: FlightSearch?) {
+        flightSearch = search
+        hasUnsearchedEdits = false
+        restoreReturnDate = null
+    }
+
+    /**
+     * Every change the traveller makes goes through here, so that it is protected from the stored
+     * last search. The caller redraws the labels that the change touches.
+     */
+    private fun editSearch(resetExclusions: Boolean = true, edit: (FlightSearch) -> Unit) {
+        flightSearch?.let { search ->
+            edit(search)
+            hasUnsearchedEdits = true
+        }
+        // Changing the airports, the dates or the trip type invalidates any exclusions the command
+        // carried.
+        if (resetExclusions) {
+            searchCommand?.exclusions?.reset()
+        }
+    }
+
+    /**
+     * Makes the return date agree with the trip type: a round trip is asked to update it, and one
+     * way has none.
+     */
+    private fun alignReturnDate(search: FlightSearch) {
+        if (search.roundTrip == true) {
+            search.updateDateTo()
+        } else {
+            search.dateTo = null
+        }
+    }
+
     private fun updateUI() {
-        // Besides redrawing, updateFormSwitch can change the search's return date, so the dates
-        // label is rebuilt after it.
+        // Every function called here only reads the search.
         updateFormAirports()
         updateFormSwitch()
         updateFormDates()
@@ -234,15 +288,8 @@
     }
 
     private fun configureLayout() {
-        binding?.roundTripButton?.setOnClickListener {
-            selectRoundTrip()
-            // Changing the trip type invalidates any exclusions the command carried.
-            searchCommand?.exclusions?.reset()
-        }
-        binding?.oneWayButton?.setOnClickListener {
-            selectOneWay()
-            searchCommand?.exclusions?.reset()
-        }
+        binding?.roundTripButton?.setOnClickListener { selectRoundTrip() }
+        binding?.oneWayButton?.setOnClickListener { selectOneWay() }
         binding?.departureLabel?.hintLabel?.setHint(R.string.flight_search_departure_airport)
         binding?.departureLabel?.labelContainer?.setOnClickListener {
             // The values 0 and 1 match the departure and arrival types that openSuggester expects.
@@ -287,15 +334,17 @@
             // dates, as swapAirports does.
             setOnConfirmListener { location, labelType ->
                 if (location != null) {
+                    editSearch { search ->
+                        if (labelType == 0) {
+                            search.locationFrom = location
+                        } else {
+                            search.locationTo = location
+                        }
+                    }
+                    updateFormAirports()
                     if (labelType == 0) {
-                        flightSearch?.locationFrom = location
-                        updateFormAirports()
                         updateFormDates()
-                    } else {
-                        flightSearch?.locationTo = location
-                        updateFormAirports()
                     }
-                    searchCommand?.exclusions?.reset()
                     dialog.dismiss()
                 }
             }
@@ -305,28 +354,36 @@
 
     private fun swapAirports() {
         // The swap invalidates the exclusions and changes both airport labels and the dates text.
-        flightSearch?.swapAirports()
-        searchCommand?.exclusions?.reset()
+        editSearch { search -> search.swapAirports() }
         updateFormAirports()
         updateFormDates()
     }
 
     private fun selectRoundTrip() {
-        // Both buttons are set, so exactly one of them shows as selected.
-        binding?.roundTripButton?.isSelected = true
-        binding?.oneWayButton?.isSelected = false
-        flightSearch?.roundTrip = true
-        // For a round trip, the search is asked to set its return date again through updateDateTo.
-        flightSearch?.updateDateTo()
+        editSearch { search ->
+            search.roundTrip = true
+            // The return date from before one way comes back first, and updateDateTo then gets to
+            // check it like any other date.
+            restoreReturnDate?.invoke()
+            restoreReturnDate = null
+            alignReturnDate(search)
+        }
+        updateFormSwitch()
         updateFormDates()
     }
 
     private fun selectOneWay() {
-        binding?.roundTripButton?.isSelected = false
-        binding?.oneWayButton?.isSelected = true
-        flightSearch?.roundTrip = false
-        // One way drops any return date before the label is redrawn.
-        flightSearch?.dateTo = null
+        editSearch { search ->
+            // A second tap finds no return date and must not overwrite the one already kept.
+            val returnDate = search.dateTo
+            if (returnDate != null) {
+                restoreReturnDate = { search.dateTo = returnDate }
+            }
+            search.roundTrip = false
+            // One way drops any return date before the label is redrawn.
+            alignReturnDate(search)
+        }
+        updateFormSwitch()
         updateFormDates()
     }
 
@@ -370,18 +427,22 @@
             // copied back into the search.
             datesPickerFragment.setOnConfirmListener { calendarData ->
                 if (calendarData != null) {
-                    flightSearch?.dateFrom = calendarData.dateFrom
-                    flightSearch?.dateTo = calendarData.dateTo
-                    // Missing offsets become 0 and a missing trip type becomes round trip, so a
-                    // result with only dates gives a round trip with no flexibility.
-                    flightSearch?.departureNegativeOffset = calendarData.departureNegative ?: 0
-                    flightSearch?.departurePositiveOffset = calendarData.departurePositive ?: 0
-                    flightSearch?.returnNegativeOffset = calendarData.returnNegative ?: 0
-                    flightSearch?.returnPositiveOffset = calendarData.returnPositive ?: 0
-                    flightSearch?.roundTrip = calendarData.roundTrip ?: true
-                    searchCommand?.exclusions?.reset()
-                    // updateFormSwitch then calls selectRoundTrip or selectOneWay. A round trip
-                    // reruns updateDateTo on the date just chosen, and one way clears dateTo.
+                    editSearch { search ->
+                        search.dateFrom = calendarData.dateFrom
+                        search.dateTo = calendarData.dateTo
+                        // Missing offsets become 0 and a missing trip type becomes round trip, so
+                        // a result with only dates gives a round trip with no flexibility.
+                        search.departureNegativeOffset = calendarData.departureNegative ?: 0
+                        search.departurePositiveOffset = calendarData.departurePositive ?: 0
+                        search.returnNegativeOffset = calendarData.returnNegative ?: 0
+                        search.returnPositiveOffset = calendarData.returnPositive ?: 0
+                        search.roundTrip = calendarData.roundTrip ?: true
+                        // The dates just chosen replace a return date kept by selectOneWay.
+                        restoreReturnDate = null
+                        // A round trip runs updateDateTo on the date just chosen, and one way
+                        // clears dateTo.
+                        alignReturnDate(search)
+                    }
                     updateFormSwitch()
                     updateFormDates()
                     dialog.dismiss()
@@ -403,11 +464,8 @@
                         configurationRepository.remoteSettings.form.flights.premiumEconomyEnabled
 
                     // Chip types are cabin codes as strings. A tap parses the type to the code,
-                    // stores it and redraws the whole form, including the trip switch.
-                    setOnChipClickListener { chipType ->
-                        flightSearch?.cabinClass = chipType.toInt()
-                        updateUI()
-                    }
+                    // stores it and redraws only the cabin label.
+                    setOnChipClickListener { chipType -> changeCabinClass(chipType.toInt()) }
                     // Preselects the current code, or "0" when there is no search.
                     selectChipBy((flightSearch?.cabinClass ?: 0).toString())
                 }
@@ -438,19 +496,41 @@
     override fun onPassengersSelected(
         quantity: Int, passengerType: Int
     ) {
-        // Any other type changes nothing, but the label is still redrawn.
-        when (passengerType) {
-            0 -> flightSearch?.adults = quantity
-            1 -> flightSearch?.children = quantity
-            2 -> flightSearch?.infants = quantity
+        val currentQuantity = when (passengerType) {
+            0 -> flightSearch?.adults
+            1 -> flightSearch?.children
+            2 -> flightSearch?.infants
+            // Any other type changes nothing, but the label is still redrawn.
+            else -> quantity
+        }
+        // A count that the search already has is not an edit.
+        if (currentQuantity != quantity) {
+            // Passenger counts leave the command's exclusions as they are.
+            editSearch(resetExclusions = false) { search ->
+                when (passengerType) {
+                    0 -> search.adults = quantity
+                    1 -> search.children = quantity
+                    2 -> search.infants = quantity
+                }
+            }
         }
         updateFormPassengers()
     }
 
     override fun onFlightClassSelected(flightClass: CabinClass?) {
         // A null class is stored as code 0. The sheet is closed before the label is redrawn.
-        flightSearch?.cabinClass = flightClass?.code ?: 0
         bottomSheetDialog?.dismiss()
+        changeCabinClass(flightClass?.code ?: 0)
+    }
+
+    private fun changeCabinClass(cabinClass: Int) {
+        // Selecting the cabin that the search already has is not an edit.
+        if (flightSearch?.cabinClass != cabinClass) {
+            // The cabin leaves the command's exclusions as they are.
+            editSearch(resetExclusions = false) { search ->
+                search.cabinClass = cabinClass
+            }
+        }
         updateCabinClass()
     }
 
@@ -485,13 +565,11 @@
     }
 
     private fun updateFormSwitch() {
-        // This changes the search, not just the buttons: round trip calls updateDateTo, and one
-        // way clears dateTo.
-        if (flightSearch?.roundTrip == true) {
-            selectRoundTrip()
-        } else {
-            selectOneWay()
-        }
+        // Both buttons are set, so exactly one of them shows as selected. With no search, that is
+        // the one way button.
+        val roundTrip = flightSearch?.roundTrip == true
+        binding?.roundTripButton?.isSelected = roundTrip
+        binding?.oneWayButton?.isSelected = !roundTrip
     }
 
     private fun updateFormDates() {
@@ -538,6 +616,8 @@
         // general error text, is shown as an alert.
         val checkSearch = flightSearch?.validate(context)
         if (checkSearch?.get("isValid") == true) {
+            // From here on the edits count as searched, so the form follows the stored search again.
+            hasUnsearchedEdits = false
             // With no command, a plain search-form command wraps the current search; a command
             // (such as the stored last search's, which may hold none) carries the search on the form.
             goToResultFragment((searchCommand ?: AppCommand(flightSearch, Behavior.SEARCH_FORM)).apply { search = flightSearch })
@@ -549,8 +629,9 @@
                 checkSearch?.get("message") as? String ?: getString(R.string.error_general_error)
             )
         }
-        // Cleared in both branches, so the next configureFlightSearch reloads the stored search
-        // and later exclusion resets do nothing.
+        // Cleared in both branches, so later exclusion resets do nothing. The next
+        // configureFlightSearch reloads the stored search, unless validation failed and the form
+        // still holds edits.
         searchCommand = null
     }
 
